The login tests cover each path once, but the agreement tick is only exercised in one direction. Nothing checks that ticking after the reminder lets login through, that unticking blocks it again, or that ticking before typing counts. Several checks stop short of the details that matter. The saved-credential login never looks at what it sent. A refused login is not checked for leaving the account logged out. The account picker's entries are counted but never identified. A lone craftsman account has no case at all. These paths should be pinned down so regressions in them fail a test.

The test class drives LoginActivity under Robolectric with a Backend rule that answers LOGIN and the code-sending path with canned JSON. USER is a template whose jobTypes get filled in per test. The existing cases establish a few facts I can build on. jobTypes 1 and 4 together save roleType 2. jobTypes 9999 saves -1. A second account with jobTypes 4 carries roleType 1 inside the loginDatas extra handed to CheckoutAccountActivity. The login button only shows 请先阅读并同意隐私协议 until 我已阅读并同意 is ticked.

The agreement gets the thinnest coverage relative to how much it governs. loginWaitsForTheAgreement proves that an unticked tap shows the toast and sends nothing. agreementShowsWhetherItIsChecked proves that a second tap brings the drawing back to its unchecked pixels. No test connects the two. If the second tap reset the drawable but left the activity's own notion of "agreed" set, every existing test would still pass. So I want a case that ticks twice, then presses 登录, and expects the same toast and an empty LOGIN request list as the never-ticked case.

The opposite direction matters as much. After the reminder toast, a user ticks and presses again. That second press must produce exactly one LOGIN request and open MainActivity. With jobTypes "1,4" in the answer, the stored roleType should be 2, as in the password test. Today nothing shows that the reminder leaves the screen usable. A third agreement case ticks before typing anything. The existing helpers always tick after typing, so an implementation that clears the tick when a field changes would go unnoticed. That case checks that the request body carries mobile 13800000000 and pwd 123456, so the tick did not swallow the typed values.

The same two lines repeat in several tests: Backend.waitFor on peekNextStartedActivity, then getNextStartedActivity. I am adding more tests that need them, so I fold them into a small nextStarted helper that waits and then takes the intent off the record. waitFor is already called from splashLeadsToLogin, which declares no checked exceptions, so the helper needs no throws clause. I use it in the password, several-accounts and saved-credentials tests. The splash test keeps its own lines because it works on a SplashActivity, not a LoginActivity, and gains nothing from the helper. The SMS test and the refused test keep their waits too. The first only peeks before reading prefs, and the second waits on a toast.

In passwordLoginOpensMainAndStoresTheAccount I also check that LOGIN got exactly one request. As it stands, the test reads get(0) and would not notice a double submit from one tap. A double submit is easy to introduce when one tap triggers the login from two places. The count is one assertion and tightens the check without loosening anything.

savedCredentialsLogInAtStart puts username 13800000000 and password 123456 into preferences and only asserts that MainActivity opens. It would pass if the automatic login sent empty credentials, as long as the canned backend answered. I add checks on the LOGIN body. mobile should be 13800000000 and pwd 123456, and loginType should be 0, because the saved pair is a password login. The password test pins that same value. I also check that isLogin ends up true, as the interactive login does.

refusedLoginShowsTheServersMessage checks the toast and that no activity started. A failed login could still half-succeed by setting isLogin before the error path runs. I add that exactly one request went out and that PreferenceUtils.getBoolean("isLogin") is false afterwards. Robolectric gives each test fresh shared preferences, so false here means the failure did not write the flag. The other tests read prefs the same way after login() has run, so initialisation is not a concern.

severalAccountsOpenTheAccountPicker parses loginDatas twice, checks the size is 2, and checks that the second entry has roleType 1. It never shows which entry is which. A picker that reordered or dropped ids could still satisfy size 2. The answer builds the second entry by replacing E1 with E2, so entry 0 should carry id E1 and entry 1 id E2. I parse once into a JSONArray and check both ids along with the existing size and roleType assertions. That needs an import of com.alibaba.fastjson.JSONArray, from the fastjson library the file already uses. I leave the first entry's roleType alone. Its jobTypes is 1 on its own, and no existing test says what that maps to.

A craftsman with a single account is a gap in the role mapping. The picker test shows that jobTypes 4 carries roleType 1 there. The single-account path probably goes through the same mapping before saving, so a lone answer with jobTypes "4" should open MainActivity with flag 1, store roleType 1 and storeId S1, and set isLogin. If the two paths ever diverge, this case and the picker assertion would disagree. That is exactly what I want the test to surface. I say "probably" because that this is one mapping is an inference, though both observations point the same way.

Take the never-ticked input: phone 13800000000, password 123456. Today loginWaitsForTheAgreement shows the toast and an empty request list, and nothing follows. Under the new agreeingAfterTheReminderLetsLoginThrough, the same start is followed by a tick and a second tap. That must give one LOGIN request whose body carries those values, a MainActivity intent and roleType 2. For the untick case, the input is identical, the tick is applied twice, and the result must match the never-ticked case: toast 请先阅读并同意隐私协议 and zero requests.

In the SMS-code test the body is checked for pwd 8888 and loginType 1 but not for the phone number. Code login reads the same phone_input used to request the code. I add that mobile is 13800000000 in the LOGIN body and that only one LOGIN request went out. The code-request check on the query stays as it is.

passwordToggleSaysWhatItDoes flips the transformation method but starts on an empty field. I type 123456 first and check that the text is still 123456 after each flip. Switching the transformation must change how the characters look, never what they are. That is the user-visible promise of the toggle.

The header comment describes the class's coverage. I extend it to name the agreement's full cycle and the checks on what a refused or automatic login leaves behind. No existing comment becomes false: the password test's comment still lists what it checks, and the picker comment still describes the two entries. Every existing assertion remains, most in place and a few rewritten around the shared parse or the helper, so nothing is loosened.

@@ -4,7 +4,9 @@
  * a successful answer leads. A Backend rule answers each path with canned JSON; USER is a
  * one-account template whose jobTypes are filled in per test, and the resulting role shows in the
  * roleType preference and in the intent that follows. Each login ticks 我已阅读并同意 first, since
- * without it the login button only shows a toast.
+ * without it the login button only shows a toast; the tick is also followed through its whole cycle
+ * (ticked late, ticked early, ticked and taken back). Refused and automatic logins are checked for
+ * what they send and what they leave in the preferences.
  */
 package com.prilarex.xinmei.merchant.ui.login;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prilarex.xinmei.merchant.R;
 import com.prilarex.xinmei.merchant.common.utils.PreferenceUtils;
@@ -75,6 +78,12 @@
         tap(Screen.find(activity.getWindow().getDecorView(), "我已阅读并同意"));
     }
 
+    /** Waits until the activity has started the next screen and takes that intent off the record. */
+    private static Intent nextStarted(LoginActivity activity) {
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void splashLeadsToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,12 +107,13 @@
         agree(activity);
         tap(button);
 
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Flag 1 is what MainActivity receives after an interactive login, the same value
         // MainActivityTest starts it with.
         assertEquals(1, next.getIntExtra("flag", -1));
+        // One tap, one request: a second submit would log in twice.
+        assertEquals(1, backend.requests(LOGIN).size());
         JSONObject body = JSON.parseObject(backend.requests(LOGIN).get(0).body);
         assertEquals("13800000000", body.getString("mobile"));
         assertEquals("123456", body.getString("pwd"));
@@ -143,14 +153,69 @@
     }
 
     @Test
+    public void agreeingAfterTheReminderLetsLoginThrough() throws Exception {
+        // The reminder toast must not leave the screen stuck: ticking the agreement and pressing
+        // 登录 again sends the one LOGIN request and opens MainActivity.
+        backend.answer(LOGIN, "[" + String.format(USER, "1,4") + "]");
+        LoginActivity activity = login();
+        type(activity, R.id.phone_input, "13800000000");
+        type(activity, R.id.password_input, "123456");
+        tap(activity.findViewById(R.id.label_six));
+        assertEquals("请先阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(LOGIN).isEmpty());
+
+        agree(activity);
+        tap(activity.findViewById(R.id.label_six));
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, backend.requests(LOGIN).size());
+        assertEquals(2, PreferenceUtils.getInt("roleType"));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() throws Exception {
+        // A second tap on 我已阅读并同意 takes the tick away, and login must then refuse exactly as
+        // if it had never been ticked.
+        LoginActivity activity = login();
+        type(activity, R.id.phone_input, "13800000000");
+        type(activity, R.id.password_input, "123456");
+        agree(activity);
+        agree(activity);
+        tap(activity.findViewById(R.id.label_six));
+        assertEquals("请先阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(LOGIN).isEmpty());
+    }
+
+    @Test
+    public void agreementTickedBeforeTypingStillCounts() throws Exception {
+        // Ticking first and typing afterwards must neither clear the tick nor lose the typed
+        // values.
+        backend.answer(LOGIN, "[" + String.format(USER, "1,4") + "]");
+        LoginActivity activity = login();
+        agree(activity);
+        type(activity, R.id.phone_input, "13800000000");
+        type(activity, R.id.password_input, "123456");
+        tap(activity.findViewById(R.id.label_six));
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject body = JSON.parseObject(backend.requests(LOGIN).get(0).body);
+        assertEquals("13800000000", body.getString("mobile"));
+        assertEquals("123456", body.getString("pwd"));
+    }
+
+    @Test
     public void passwordToggleSaysWhatItDoes() throws Exception {
         LoginActivity activity = login();
+        type(activity, R.id.password_input, "123456");
         EditText password = activity.findViewById(R.id.password_input);
         View toggle = Screen.heard(activity.getWindow().getDecorView(), "显示密码");
+        // Showing and hiding changes how the password looks, never what it is.
         tap(toggle);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
         tap(toggle);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
@@ -194,8 +259,30 @@
         JSONObject body = JSON.parseObject(backend.requests(LOGIN).get(0).body);
         assertEquals("8888", body.getString("pwd"));
         assertEquals(1, body.getIntValue("loginType"));
+        // The number the code was sent to is the one that logs in, in a single request.
+        assertEquals("13800000000", body.getString("mobile"));
+        assertEquals(1, backend.requests(LOGIN).size());
         // the owner's account opens on the workbench
         assertEquals(-1, PreferenceUtils.getInt("roleType"));
+    }
+
+    @Test
+    public void craftsmanAloneIsSavedAsRoleOne() throws Exception {
+        // jobTypes 4 on its own is the entry that carries roleType 1 in the account picker; as
+        // the only account it has to be saved as roleType 1 and open MainActivity directly.
+        backend.answer(LOGIN, "[" + String.format(USER, "4") + "]");
+        LoginActivity activity = login();
+        type(activity, R.id.phone_input, "13800000000");
+        type(activity, R.id.password_input, "123456");
+        agree(activity);
+        tap(activity.findViewById(R.id.label_six));
+
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flag", -1));
+        assertEquals(1, PreferenceUtils.getInt("roleType"));
+        assertEquals("S1", PreferenceUtils.getString("storeId"));
+        assertTrue(PreferenceUtils.getBoolean("isLogin"));
     }
 
     @Test
@@ -209,11 +296,14 @@
         agree(activity);
         tap(activity.findViewById(R.id.label_six));
 
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(CheckoutAccountActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, JSON.parseArray(next.getStringExtra("loginDatas")).size());
-        assertEquals(1, JSON.parseArray(next.getStringExtra("loginDatas")).getJSONObject(1).getIntValue("roleType"));
+        JSONArray accounts = JSON.parseArray(next.getStringExtra("loginDatas"));
+        assertEquals(2, accounts.size());
+        assertEquals(1, accounts.getJSONObject(1).getIntValue("roleType"));
+        // The entries keep the order and ids LOGIN sent, so the picker offers E1 before E2.
+        assertEquals("E1", accounts.getJSONObject(0).getString("id"));
+        assertEquals("E2", accounts.getJSONObject(1).getString("id"));
     }
 
     @Test
@@ -228,6 +318,9 @@
         tap(activity.findViewById(R.id.label_six));
         Backend.waitFor(() -> ShadowToast.showedToast("密码错误"));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // The failure is not remembered as a login: one request went out and isLogin stays unset.
+        assertEquals(1, backend.requests(LOGIN).size());
+        assertFalse(PreferenceUtils.getBoolean("isLogin"));
     }
 
     @Test
@@ -239,8 +332,13 @@
         PreferenceUtils.put("username", "13800000000");
         PreferenceUtils.put("password", "123456");
         LoginActivity activity = login();
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The request carries the saved pair as a password login, and the login is remembered.
+        JSONObject body = JSON.parseObject(backend.requests(LOGIN).get(0).body);
+        assertEquals("13800000000", body.getString("mobile"));
+        assertEquals("123456", body.getString("pwd"));
+        assertEquals(0, body.getIntValue("loginType"));
+        assertTrue(PreferenceUtils.getBoolean("isLogin"));
     }
 }
